Requesting random bytes with a length outside 0–255 builds a malformed command instead of failing cleanly. The synchronous path also crashes with an array exception when the caller's buffer is smaller than the requested length, after the device has already answered. Both paths should reject such requests before anything is sent. They should report a "wrong length" status the same way they report device errors.

Both request paths build the command by appending the length with String.format("%02x", ...) to "80500000". The comments already say the value must stay within 0–255 to remain one byte, but nothing enforces it. With randomLen 256 the suffix becomes "100", giving the odd-length string "80500000100". With randomLen -1, a long, the suffix becomes "ffffffffffffffff". Either string goes to StringUtil.hex2byte and then to the device. What comes back, or what hex2byte throws, is probably undefined. In start() that happens on the worker thread, so the listener may never hear about it. In startTask() a null ulRandomLen would be formatted as "null" and sent the same way.

startTask() has a second problem. It copies the payload into the caller's pbRandom with System.arraycopy. If pbRandom is shorter than the requested length, say 8 bytes for ulRandomLen 16, the device returns 16 bytes plus 9000. The copy then throws ArrayIndexOutOfBoundsException, and the caller gets an exception instead of a status word. The device has already done the work by then.

I want to check these inputs before sending and report the failure in each path's existing style. startTask() returns a status word parsed from the response, and the caller passes that int straight back. So the natural result is a status word, and ISO 7816 already has one for this: 0x6700, "wrong length", which is 26368. The caller treats it like any other non-9000 answer. Throwing IllegalArgumentException would change the caller's contract from "an int comes back" to "sometimes an exception". start() reports failures as onFailed(-1, hex of the status bytes). So I send the bytes 67 00 through the same StringUtil.ByteHexToStringHex conversion, posted via mHandler like every other callback, and return before sending. Each path uses its own constant, an int for startTask() and the bytes 67 00 for start(), so the value is written once in each form.

The range check uses 0 and 0xFF inclusive, which matches the "0–255" the comments state. Zero is still allowed because it formats as "00" and is a valid one-byte field. In startTask() the null check must come first, because the comparisons unbox ulRandomLen. The buffer check compares pbRandom.length with ulRandomLen, the number of bytes the caller asked for. A device that returns more than requested could still overflow the copy, which the existing comment still warns about. That comment and the start() length comment are updated to say the range is now checked.

A test should pin down several cases. randomLen 256 and -1 in start() must yield onFailed(-1, "6700") with nothing sent. startTask() with ulRandomLen 300, or with ulRandomLen 16 and an 8-byte pbRandom, must return 26368 without touching the sender. ulRandomLen 16 with a 16-byte buffer and a 90 00 response must still copy the bytes and return 36864.

@@ -19,6 +19,9 @@
     private Integer ulRandomLen;
     private long randomLen;
     private SKFCore.OperationCallback listener;
+    // ISO 7816 "wrong length" status, reported when the requested length cannot be sent.
+    private static final int SW_WRONG_LENGTH = 0x6700;
+    private static final byte[] WRONG_LENGTH_STATUS = {(byte)0x67,(byte)0x00};
 
     public GenRandomTask(DataSender sender,long randomLen,SKFCore.OperationCallback listener){
         super(sender);
@@ -31,7 +34,19 @@
             @Override
             public void run() {
                 // The length is appended as two hex digits, so randomLen 16 gives "8050000010"; it
-                // must stay within 0–255 to remain a single byte.
+                // must stay within 0–255 to remain a single byte, otherwise nothing is sent and
+                // the listener gets the "wrong length" status 6700.
+                if(randomLen<0||randomLen>0xFF){
+                    if(listener!=null){
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(-1, StringUtil.ByteHexToStringHex(WRONG_LENGTH_STATUS));
+                            }
+                        });
+                    }
+                    return;
+                }
                 String commond="80500000"+String.format("%02x",randomLen);
                 final byte[] bytes = mSender.sendData(StringUtil.hex2byte(commond));
                 if(BytesUtil.isEndOf9000(bytes)){
@@ -70,13 +85,18 @@
     @Override
     public Integer startTask() {
         int res;
+        // ulRandomLen must fit the single-byte length field and pbRandom must have room for it;
+        // otherwise nothing is sent and the "wrong length" status word 0x6700 is returned.
+        if(ulRandomLen==null||ulRandomLen<0||ulRandomLen>0xFF||pbRandom.length<ulRandomLen){
+            return SW_WRONG_LENGTH;
+        }
         String commond="80500000"+String.format("%02x",ulRandomLen);
         byte[] bytes = mSender.sendData(StringUtil.hex2byte(commond));
         if(BytesUtil.isEndOf9000(bytes)){
             byte[] res1 = BytesUtil.delEndOf9000(bytes);
             // pbRandom is filled in place, which is how the bytes reach the caller; it must be at
-            // least as long as the payload, and ulRandomLen is subject to the same 0–255 rule as
-            // randomLen.
+            // least as long as the payload, and ulRandomLen is checked against the same 0–255 rule
+            // as randomLen before sending.
             System.arraycopy(res1,0,pbRandom,0,res1.length);
         }
         // The status word is returned whether or not it was 9000; bytes 90 00 become "9000" and
